For a stored user we can fetch one project role when its unid is already known, or count the roles in a single context. There is no way to ask which roles a user has, so a screen that wants to show them must know every role unid beforehand. Please make it possible to read all of a user's roles, sorted by name regardless of case, either across all contexts or limited to one. Counting should offer the same choice, so that a total and a list agree. Existing calls must keep giving the results they give today.

The table holds a complete row per role: id, user unid, role unid, name, context and last update. What can be asked of it is much narrower. The single-role read takes the first matching row and returns it, and the count answers for one user in exactly one context. A caller that wants the names of everything a user holds has no question it can put, even though the data is already stored.

The count has a related limit. Its context parameter is a non-null UserProjectRoleContext, and the query always carries both conditions. A caller wanting the total has to add the INT and EXT counts. That sum is not quite the total either, because the context field of a role is a plain string and not the enum, so a row with some other context string is missed by both calls.

The want is therefore one thing with two faces: treat the context as an optional limit when reading a user's rows. I add getRolesByUser, which returns a list, and let countRoleByContext accept null for its context, with null as the default. If only the list gained the option, a heading that shows a number and the list beneath it would be selecting rows by different rules.

An alternative is to let the caller fetch everything and filter on the context field in memory. That would work for the list, but it spreads the comparison with the enum's type string into the screens, while the enum already documents that string as the value compared with the context column. Another is a separate function for the unrestricted count, but its body would repeat the present one apart from a single condition.

To keep list and count in step, I put the condition in one small helper, userSelection, and the bind values in another, selectionArgs. They have to agree on how many question marks there are, so they sit next to each other and both branch on the same null check. With a context the condition has the shape ((user=?) AND (context=?)), as the count has now; without one it is just (user=?). The values still travel as bind arguments and never become part of the SQL text.

One detail in the count deserves care. It currently formats the column constants USER_UNID and CONTEXT directly into the query, whereas the code that reads a row uses their fieldname. The bare constants probably print a name that SQLite accepts for the same column. I use fieldname in the shared condition, because that is the declared column name and the one the row reading already relies on. The set of rows matched should be the same.

Building a UserProjectRole from a cursor is the other piece the list needs. Today those six column lookups live inside the single-role read, where the local userUnid and unid also shadow the parameters of the same names. I move them to readRole, which takes a Cursor, and call it from both reads. It runs inside the same try as before, so a failing lookup still ends in the same catch. The only new import is android.database.Cursor.

Take a user U-1 with two rows: R-1 named Staff in context int, and R-2 named Guest in context ext. Today countRoleByContext with U-1 and INT binds U-1 and int and gives 1. With the new lines the same call builds the same two conditions with the same two values and again gives 1. Leaving the context out does not compile today; afterwards it binds only U-1 and gives 2.

For the same data, getRolesByUser with only U-1 returns Guest and then Staff, because the order is by name and not by insertion. With EXT it returns a list holding only Guest. For a user with no rows, such as U-ROOT, it returns an empty list, and the count gives 0. A caller can iterate over the result without first asking whether there is anything in it.

The order needs a rule, since SQLite promises none without ORDER BY. Plain text comparison would put a role called admin after one called Staff, because uppercase letters sort before lowercase ones, and that looks wrong on a screen. COLLATE NOCASE fixes this for ASCII letters; accented letters are not folded, which I accept here. The id is the second sort key, so two rows with equal names keep a stable order between reads.

Errors should follow the convention already used here, where a failed read is logged and turned into a neutral value. For the list that value is the empty list. I fill a local ArrayList and return it only once the loop has finished, so an exception halfway does not hand back a truncated list that looks complete. The cursor is closed in finally on every path, as in the count. The price is that a read error and a user without roles look alike, which is equally true of the 0 from the count.

Callers already pass both arguments to countRoleByContext, for instance with UserProjectRoleContext.INT in the ticket editor and in the main list, where the count is part of a check on whether the current user has internal roles. A nullable parameter with a default accepts those calls as they stand. The name fits less well when no context is given, but renaming it would break them for no gain, so the doc comment states what null means.

Two comments would become untrue and need mending. The header says that countRoleByContext matches the context column, without mentioning that this can be optional, and it lists false, null and 0 as the only results of a failure; an empty list now belongs there too. The comment on the enum says that its values are used for counting, and they now limit the listing as well. Nothing about the table or the stored strings changes.

A test should add a Staff role in int and a Guest role in ext for one user, then check that the unrestricted list gives Guest before Staff, that each context gives only its own role, and that the count without a context is 2. A lowercase name beside an uppercase one pins down the ordering. A role with an unusual context string should appear in the unrestricted list and total but in neither restricted one. Another user must get an empty list, and the single-role read should still return every field as stored.

@@ -2,13 +2,15 @@
  * Stores and reads a user's project roles in a local SQLite table through the shared DBHelper
  * instance. Every operation sits in the companion object, fetches a writable or readable database
  * from DBHelper on each call, and does nothing when getInstance() gives null. A row is identified
- * by a role unid together with a user unid, and countRoleByContext matches the context column
- * against a UserProjectRoleContext type string. Failures inside the try blocks are logged and
- * become false, null or 0 instead of being thrown.
+ * by a role unid together with a user unid. getRolesByUser and countRoleByContext look at all rows
+ * of one user and, when a context is given, match the context column against its type string.
+ * Failures inside the try blocks are logged and become false, null, 0 or an empty list instead of
+ * being thrown.
  */
 package com.braberen.projektxd.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.util.Log
 
 class UserProjectRolesDb {
@@ -25,7 +27,8 @@
         val last_update: Int)
 
     /**
-     * Context values used for counting; type is the exact string compared with the context column.
+     * Context values that counting and listing can be limited to; type is the exact string compared
+     * with the context column.
      */
     enum class UserProjectRoleContext(val type: String) {
         EXT ("ext"),
@@ -33,6 +36,43 @@
     }
 
     companion object {
+        /**
+         * Builds the WHERE condition for one user's rows, limited to one context unless context is
+         * null; the placeholders match the values given by selectionArgs.
+         */
+        private fun userSelection(context: UserProjectRoleContext?): String {
+            val userFilter = String.format("(%s=?)", DatabaseSchema.USER_PROJECT_ROLES_COLS.USER_UNID.fieldname)
+
+            if (context == null) return userFilter
+
+            return String.format("(%s AND (%s=?))",
+                userFilter,
+                DatabaseSchema.USER_PROJECT_ROLES_COLS.CONTEXT.fieldname)
+        }
+
+        /**
+         * Gives the bind arguments for userSelection, in the order of its placeholders.
+         */
+        private fun selectionArgs(userUnid: String, context: UserProjectRoleContext?): Array<String> {
+            if (context == null) return arrayOf(userUnid)
+
+            return arrayOf(userUnid, context.type)
+        }
+
+        /**
+         * Builds a role from the row the cursor currently stands on.
+         */
+        private fun readRole(cur: Cursor): UserProjectRole {
+            // Columns are looked up by name, so the column order of SELECT * does not matter.
+            return UserProjectRole(
+                cur.getInt(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.ID.fieldname)),
+                cur.getString(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.USER_UNID.fieldname)),
+                cur.getString(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.UNID.fieldname)),
+                cur.getString(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.ROLENAME.fieldname)),
+                cur.getString(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.CONTEXT.fieldname)),
+                cur.getInt(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.LAST_UPDATE.fieldname)))
+        }
+
         /**
          * Inserts one row and returns true only when SQLite reports a new row id; an insert result
          * of -1, an exception or a missing DBHelper instance all give false.
@@ -87,16 +127,7 @@
 
                 try {
                     if (cur.moveToFirst()) {
-                        // Columns are looked up by name, so the column order of SELECT * does not
-                        // matter.
-                        val id = cur.getInt(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.ID.fieldname))
-                        val userUnid = cur.getString(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.USER_UNID.fieldname))
-                        val unid = cur.getString(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.UNID.fieldname))
-                        val name = cur.getString(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.ROLENAME.fieldname))
-                        val context = cur.getString(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.CONTEXT.fieldname))
-                        val last_update = cur.getInt(cur.getColumnIndex(DatabaseSchema.USER_PROJECT_ROLES_COLS.LAST_UPDATE.fieldname))
-
-                        return UserProjectRole(id, userUnid, unid, name, context, last_update)
+                        return readRole(cur)
                     }
                 } catch (e: Exception) {
                     Log.d("Error", "Error while trying to get user project role by database")
@@ -110,17 +141,17 @@
         }
 
         /**
-         * Counts one user's rows in one context; no match, no database or a read error all give 0.
-         */
-        fun countRoleByContext(userUnid: String, context: UserProjectRoleContext): Int {
+         * Counts one user's rows in one context or, when context is null, in all of them; no match,
+         * no database or a read error all give 0.
+         */
+        fun countRoleByContext(userUnid: String, context: UserProjectRoleContext? = null): Int {
             DBHelper.getInstance()?.let {
                 val db = it.readableDatabase
 
-                val query = String.format("SELECT COUNT(*) AS acount FROM %s WHERE ((%s=?) AND (%s=?))",
+                val query = String.format("SELECT COUNT(*) AS acount FROM %s WHERE %s",
                     DatabaseSchema.USER_PROJECT_ROLES.tablename,
-                    DatabaseSchema.USER_PROJECT_ROLES_COLS.USER_UNID,
-                    DatabaseSchema.USER_PROJECT_ROLES_COLS.CONTEXT)
-                val cur = db.rawQuery(query, arrayOf(userUnid, context.type))
+                    userSelection(context))
+                val cur = db.rawQuery(query, selectionArgs(userUnid, context))
 
                 try {
                     if (cur.moveToFirst())
@@ -138,6 +169,40 @@
         }
 
         /**
+         * Lists one user's roles by name, ignoring case, in one context or, when context is null,
+         * in all of them; no match, no database or a read error all give an empty list.
+         */
+        fun getRolesByUser(userUnid: String, context: UserProjectRoleContext? = null): List<UserProjectRole> {
+            DBHelper.getInstance()?.let {
+                val db = it.readableDatabase
+
+                // The id decides between equal names, so the order is the same on every read.
+                val query = String.format("SELECT * FROM %s WHERE %s ORDER BY %s COLLATE NOCASE, %s",
+                    DatabaseSchema.USER_PROJECT_ROLES.tablename,
+                    userSelection(context),
+                    DatabaseSchema.USER_PROJECT_ROLES_COLS.ROLENAME.fieldname,
+                    DatabaseSchema.USER_PROJECT_ROLES_COLS.ID.fieldname)
+                val cur = db.rawQuery(query, selectionArgs(userUnid, context))
+
+                try {
+                    val roles = ArrayList<UserProjectRole>()
+
+                    while (cur.moveToNext())
+                        roles.add(readRole(cur))
+
+                    return roles
+                } catch (e: Exception) {
+                    Log.d("Error", "Error while trying to list user project roles by database")
+                } finally {
+                    if (cur != null && !cur.isClosed)
+                        cur.close()
+                }
+            }
+
+            return emptyList()
+        }
+
+        /**
          * Deletes the rows of every user at once; returns false only when the delete throws.
          */
         fun clearAll(): Boolean {
